The location search screen puts the soft keyboard away only when it leaves the foreground. While a user is still choosing a location, nothing in the activity dismisses it, so the keyboard can keep covering the lower part of the screen as they drag through it.

The keyboard should go away as soon as the user starts dragging vertically outside the text field they are typing in. Taps, and drags that begin inside that field, must leave it alone, and touches must still reach the views as they do today. Hiding on pause stays.

At present the activity has one point where it deals with the keyboard: it calls hideKeyboard(binding.root) when the screen is paused. The comment there says this covers leaving the foreground, including when the router finishes the screen. That handles the end of the visit but not the visit itself. Someone who types a query and then wants to look further down gets no help from this class, because nothing here reacts to touches. The keyboard stays up until the user dismisses it or leaves.

The signal I want is a vertical drag that begins outside the focused text field, because that is the gesture of someone who has finished typing and is now browsing. The obvious alternative is a scroll listener on the list, but that would tie the activity to a particular view id inside the layout, and the activity otherwise needs only the binding's model and root. Watching touches in dispatchTouchEvent works for whatever the layout contains, and it keeps keyboard handling in the class that already owns it.

I also considered hiding the keyboard on any touch outside the field. That is simpler, but it is wrong for a search screen: a button beside the field, such as one that clears the query, would close the keyboard just when the user wants to type again. It could also resize the window under a finger that is in the middle of a tap. Waiting until the finger has moved further than the platform's scaledTouchSlop separates the two intentions, and it is the threshold Android itself provides for telling a drag from a tap.

The state needed is small. dragStartY holds the y coordinate of the first finger while the gesture may still become a qualifying drag, and it is null otherwise. ACTION_DOWN sets it only if an EditText has focus and the touch lies outside that field. ACTION_MOVE compares the current y with it, and once the distance exceeds the slop, it clears the value and hides the keyboard. Clearing it there means the hide request is sent at most once per gesture, not on every further move event.

Take a device whose touch slop is 24 pixels, with the focused field occupying y from 100 to 220 across the width of the window. A finger goes down at y 1200 and moves to 1210, then to 1230. Today neither move has any effect on the keyboard in this activity. With the new handling, the first move is a distance of 10 and changes nothing, while the second is a distance of 30, so the keyboard is hidden. If the finger goes down at y 150 instead, inside the field, dragStartY stays null and even a long drag leaves the keyboard up, which matters for selecting text or moving the cursor.

A few edge cases shape the details. If no EditText has focus, there is no typing to finish, so the gesture is ignored. If the focused field is scrolled completely out of view, getGlobalVisibleRect returns false, and I treat every touch as outside it. A second finger needs care, because event.y always refers to the pointer at index 0, and that can become a different finger when the first one lifts. Every action other than down and move, including ACTION_POINTER_DOWN, therefore ends the tracking, so a jump between fingers cannot pass for a drag. A purely horizontal movement does not count either, since only y is compared.

The event itself must not be affected. dispatchTouchEvent looks at the event first and then always returns what super.dispatchTouchEvent(event) returns, so views receive the same touches and the result is unchanged. The field bounds and the event coordinates are both relative to the window at this level, so they can be compared directly without going through screen positions.

One existing comment stops being accurate. The note on binding says it is read only from lifecycle callbacks, and it will now also be read during touch dispatch. That still happens on the main thread and after onCreate, so LazyThreadSafetyMode.NONE remains sufficient, but the comment has to say so. The launch intent and its extras are not involved, so CollaboratorsSearchLocationNavigationActionsImpl, which calls collaboratorsSearchLocation, needs no change.

A test should focus the text field, then send a down and a move shorter than the slop and check that the keyboard is not dismissed, and then a move beyond the slop and check that it is. It should also cover a long drag starting inside the field and a drag interrupted by a second finger, neither of which may hide the keyboard. A plain tap on a view below the field should still trigger its click, which confirms that touches pass through untouched.

@@ -3,13 +3,18 @@
  * and the activity binds its injected view model to the layout. Injection runs before
  * super.onCreate, so viewModel and screenTracker are already set when the base class code runs.
  * The layout is inflated lazily the first time binding is read, which is in onCreate when the
- * model is assigned.
+ * model is assigned. The soft keyboard is hidden when the user drags vertically outside the focused
+ * text field, and again when the screen is paused.
  */
 package com.gardalix.collaborators.search.location.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.widget.EditText
 
 import androidx.annotation.CheckResult
 
@@ -25,6 +30,7 @@
 import javax.inject.Inject
 
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 
 /**
  * These extra keys are shared with callers. ARG_SEARCH_LOCATION_RESULT is also the key the router
@@ -43,12 +49,18 @@
     internal lateinit var viewModel: CollaboratorsSearchLocationViewModel
 
     /**
-     * NONE is enough because binding is only read from lifecycle callbacks on the main thread. Its
-     * first read calls setContentView, so it must not be touched before onCreate.
+     * NONE is enough because binding is only read on the main thread, from lifecycle callbacks and
+     * touch dispatch. Its first read calls setContentView, so it must not be touched before onCreate.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         setContentView<ActivityCollaboratorsSearchLocationBinding>(R.layout.activity_collaborators_search_location)
     }
+
+    /**
+     * Where the first finger went down, while the gesture can still become a drag that hides the
+     * keyboard. Null when it cannot.
+     */
+    private var dragStartY: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -62,8 +74,42 @@
         super.onPause()
 
         // Hides the soft keyboard whenever the screen leaves the foreground, including when the
-        // router finishes it.
+        // router finishes it. While the screen is in use, hideKeyboardOnDrag takes care of it.
         hideKeyboard(binding.root)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        hideKeyboardOnDrag(event)
+
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Only observes the event. Taps never hide the keyboard, so buttons next to the text field can
+     * be used while typing.
+     */
+    private fun hideKeyboardOnDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = if (isOutsideFocusedField(event)) event.y else null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val startY = dragStartY ?: return
+                if (abs(event.y - startY) > ViewConfiguration.get(this).scaledTouchSlop) {
+                    dragStartY = null
+                    hideKeyboard(binding.root)
+                }
+            }
+            // The gesture ended, or another finger joined and event.y may switch between fingers.
+            else -> dragStartY = null
+        }
+    }
+
+    private fun isOutsideFocusedField(event: MotionEvent): Boolean {
+        val field = currentFocus as? EditText ?: return false
+        val bounds = Rect()
+        val isVisible = field.getGlobalVisibleRect(bounds)
+        return !isVisible || !bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     companion object {
